The edge detector does twice the work it needs for the horizontal map and none of it is switchable. The horizontal difference runs the RenderScript kernel, throws the result away without returning its bitmap to the pool, and then recomputes the same map in a Java loop only to log a timing ratio. The vertical map can only come from RenderScript, and the RENDER_SCRIPTED flag is never read.

Each map should be computed once. Callers should be able to choose RenderScript or plain Java for both maps when they build the detector, with RenderScript as the default. With the default, the horizontal map now comes from the kernel, and the "rs is … faster" log line goes away.

Today getXDiff starts by calling renderScripted(bmp, 0). That call takes a bitmap from GlideBitmapPool, runs forEach_getXDiff into it, copies the allocation back and returns the bitmap. getXDiff keeps the result only in a local called renderScripted and uses it just to measure elapsed time. After that it builds a second pooled ARGB_8888 bitmap and fills it with a Java double loop. That second bitmap is the one getEdgesImage receives. The kernel's bitmap is never handed back with putBitmap, so every call to getEdgesImage leaks one pooled bitmap the size of the source. getYDiff is a one-liner that calls renderScripted(bmp, 1), so the vertical map has no Java path at all.

The field RENDER_SCRIPTED is declared final and true, but nothing reads it. It looks like someone meant to switch between the two implementations and only got as far as running both, side by side, for the log line "rs is: …% faster". That comparison also reads oddly: it prints the kernel time as a percentage of the loop time and calls it "faster". Running both paths in production is the real weakness, though. It doubles the horizontal cost, leaks a bitmap, and still leaves the vertical direction stuck on RenderScript.

What I want is a single choice, made when the detector is built, that decides which implementation computes both difference maps. I will replace the unused constant with a final instance field, useRenderScript. A new constructor taking a Context and a boolean will set it. The existing one-argument constructor will delegate to it with true. Both callers of the program construct the detector with just a context, so they keep compiling and get the RenderScript path. Passing false gives a pure Java detector.

I considered keeping the name RENDER_SCRIPTED and dropping only the initialiser. An upper-case name on a per-instance value reads like a constant, though, and the field is private, so renaming it breaks no other file. I am also not calling it renderScripted, because that would clash visually with the method of the same name.

Whichever path is chosen, the RenderScript context and ScriptC_testscript are still created. getEdgesImage passes mRenderScript into blurBuilder.blur, so the blur needs the context even when the differences are computed in Java. Creating the script as well keeps the constructor simple and keeps mScript final. I will say in the constructor's doc comment that the context exists either way.

For the Java side, I do not want two copies of the loop, one per direction. The loop differs only in which neighbour it reads, so I will pull it into one private method that takes a step, dx and dy. getXDiff passes (1, 0) and getYDiff passes (0, 1). Each of them becomes a small dispatcher. If useRenderScript is set, it returns renderScripted(bmp, 0) or renderScripted(bmp, 1). Otherwise it returns the Java map for the matching step. The kernel index convention, 0 for X and anything else for Y, stays exactly as renderScripted documents it.

The old loop wrote each result back into oldPixels in place. It relied on the column-major order to make sure the right neighbour was still an original colour when it was read, and a comment spelled out why that held. For the vertical direction the same order happens to work too, because the inner loop walks j upwards. But that safety argument is fragile, and it would now have to be made for two directions. I will read from oldPixels and write into a separate newPixels array. The neighbour is then an original colour by construction, and the loop order stops mattering. The cost is one extra int array the size of the image, which is small next to the two bitmaps already allocated per map.

The boundary rule carries over. Past the last column, for X, or the last row, for Y, the neighbour is 0, which is fully transparent black. With the new indices ni = i+dx and nj = j+dy, the test is ni < W && nj < H. When dx is 0, ni < W always holds inside the loop, and likewise for nj when dy is 0, so each direction only clips on its own edge. For an opaque pixel on that edge, getPerceptedDIfference adds an alpha gap of 255, and the min caps the result at 255. An opaque border column or row therefore scores 255, as the old comment says. I will keep that comment and widen it to mention rows.

I will index the arrays with j*W + i using the local width instead of calling getPixel. getPixel multiplies by sourceImage.getWidth(), so the helper only stays correct while bmp is sourceImage. That is true for every call today, but the helper already sizes itself from bmp for the bitmap and the arrays. Mixing the two widths would be a trap. getPixel itself stays, since nothing here asks for it to go. The output bitmap is still ARGB_8888 from the pool. The old Java path took its size from sourceImage; the new one takes it from bmp, which is the same bitmap in practice.

Now the values. Take an opaque pixel of red 200 with an opaque black pixel to its right. The luminances are 59 and 0, 59*255/256 is 58.77, and the alpha gap is 0, so the value is 58. Both alphas are above 240, so it doubles to 116. Today, with the default constructor, the horizontal map gets 116 from the Java loop, after the kernel has already produced its own copy of that map and thrown it away. After the change, with the default, the map comes straight from the kernel. The kernel code calls getPerceptedDIfference on the pixel and its neighbour, so it probably also yields 116. With false passed in, the Java path gives 116 for the horizontal pair. For a vertical pair of the same two colours it also gives 116, where before no Java vertical map existed.

One caller-visible difference needs to be stated, not hidden. With the default constructor, the horizontal map is now the kernel's bitmap. renderScripted allocates that bitmap with bmp.getConfig() instead of ARGB_8888. For the usual ARGB_8888 sources this is the same. For other configs, the horizontal map now matches the vertical one, which has always come from the kernel. The "rs is" log line disappears, because there is no longer a second run to compare against. The pooled bitmap that leaked on every call is no longer created.

I also need to fix the comments. The class header gets a sentence saying each difference is computed once, by the kernels or by the Java loop, chosen at construction with RenderScript as the default. The comment about overwriting in place and the "rs is" timing comment describe code that will no longer exist, so they go together with the code. The renderScripted doc comment stays accurate as it is.

For tests, I want a detector built with false on a small bitmap with a known colour step. The test should check that the horizontal map holds 116 at the red-to-black boundary and 255 in the opaque last column. The same should hold for the vertical map on the last row, with a vertical step. A second check should show that the two constructors give maps of the same size. If the environment runs the kernels, it should also compare the Java and RenderScript values pixel by pixel on the same input. That comparison should not be tied to the existing calls with radius 1 and 20. Those only exercise the blur scaling, where 20 becomes 3.

@@ -4,7 +4,9 @@
  * a new bitmap. setSourceImage must come first, since it stores the bitmap and the RenderScript
  * input allocation that every later step reads. getEdgesImage runs getXDiff and getYDiff, blurs
  * each result through the caller's BlurBuilder, and draws both layers repeatedly to thicken the
- * edges. Scratch and result bitmaps come from and go back to GlideBitmapPool.
+ * edges. Scratch and result bitmaps come from and go back to GlideBitmapPool. Each difference map
+ * is computed exactly once, either by the RenderScript kernels or by an equivalent Java loop, as
+ * chosen when the detector is constructed; RenderScript is the default.
  */
 package fenrelia.library;
 
@@ -28,11 +30,24 @@
 	private final ScriptC_testscript mScript;
 	private RenderScript mRenderScript;
 	private Allocation mInAllocation; 
-	private final boolean RENDER_SCRIPTED = true;
+	/**
+	 * Selects how both difference maps are computed: true runs the RenderScript kernels, false
+	 * runs the Java loop. Fixed at construction.
+	 */
+	private final boolean useRenderScript;
 	static int counter = 0;
 	private Bitmap sourceImage;
 	
 	public VinceDetector(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * useRenderScript chooses the RenderScript kernels (true) or the Java loop (false) for both
+	 * difference maps. The RenderScript context is created either way, since the blur needs it.
+	 */
+	public VinceDetector(Context context, boolean useRenderScript) {
+		this.useRenderScript = useRenderScript;
 		
 		// The one RenderScript context is shared by the script, every allocation and the blur
 		// step.
@@ -89,32 +104,37 @@
 	
 
 	private Bitmap getXDiff(Bitmap bmp) {
-		long time = System.nanoTime();
-		// The kernel pass is timed against the Java loop below for the log line.
-		Bitmap renderScripted = renderScripted(bmp, 0);
-		float rsTime = System.nanoTime()-time;
-		time = System.nanoTime();
-		
+		if (useRenderScript) {
+			return renderScripted(bmp, 0);
+		}
+		return javaDiff(bmp, 1, 0);
+	}
+	
+	/**
+	 * Java counterpart of the kernels. Each pixel is compared with its neighbour at (i+dx, j+dy)
+	 * and becomes white with the difference as alpha. Source colours are read from one array and
+	 * results written to another, so the neighbour is always an original colour.
+	 */
+	private Bitmap javaDiff(Bitmap bmp, final int dx, final int dy) {
 		final int W = bmp.getWidth();
-		final Bitmap outImage = GlideBitmapPool.getBitmap(sourceImage.getWidth(), sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
-		int[] oldPixels = new int[sourceImage.getHeight()*W];
-		bmp.getPixels(oldPixels, 0, W, 0, 0, W, sourceImage.getHeight());
-		
-		// Columns go left to right and each pixel is overwritten in place. Its right neighbour,
-		// column i+1, is therefore still an original colour when it is read.
-		for (int i = 0; i < bmp.getWidth(); i++) {
-			for (int j = 0; j < bmp.getHeight(); j++) {
-				int p0 = oldPixels[getPixel(i, j)];
-				// Past the last column the neighbour is 0, fully transparent. An opaque pixel
-				// there always scores 255.
-				int p1 = i+1<bmp.getWidth() ? oldPixels[getPixel(i+1, j)] : 0;
+		final int H = bmp.getHeight();
+		final Bitmap outImage = GlideBitmapPool.getBitmap(W, H, Bitmap.Config.ARGB_8888);
+		int[] oldPixels = new int[H*W];
+		int[] newPixels = new int[H*W];
+		bmp.getPixels(oldPixels, 0, W, 0, 0, W, H);
+		
+		for (int i = 0; i < W; i++) {
+			for (int j = 0; j < H; j++) {
+				int p0 = oldPixels[i+j*W];
+				// Past the last column (or row) the neighbour is 0, fully transparent. An opaque
+				// pixel there always scores 255.
+				int ni = i+dx, nj = j+dy;
+				int p1 = ni<W && nj<H ? oldPixels[ni+nj*W] : 0;
 				int alpha = getPerceptedDIfference(p0, p1);
-				oldPixels[getPixel(i, j)] = Color.argb(alpha, 255, 255, 255);
+				newPixels[i+j*W] = Color.argb(alpha, 255, 255, 255);
 			}
 		}
-		outImage.setPixels(oldPixels, 0, W, 0, 0, W, sourceImage.getHeight());
-		// Logs the kernel time as a percentage of the Java loop time.
-		Log.i("TAG", "rs is: "+Math.round((rsTime/(System.nanoTime()-time)*100))+"% faster");
+		outImage.setPixels(newPixels, 0, W, 0, 0, W, H);
 		return outImage;
 	}
 
@@ -146,7 +166,10 @@
 	}
 	
 	private Bitmap getYDiff(Bitmap bmp) {
-		return renderScripted(bmp, 1);
+		if (useRenderScript) {
+			return renderScripted(bmp, 1);
+		}
+		return javaDiff(bmp, 0, 1);
 	}
 	
 	/**
